The Supplies/DME report mixes car-stock supplies in with ordered supply packages. A car-stock row sits in the same table as ordered packages, and its Req cell shows "N/A". A reader cannot easily tell what was ordered for the episode from what came out of car stock without scanning every Req cell. Car-stock supplies should get their own section after the ordered packages, with no request column. The ordered packages table should list only ordered items. A section with no rows should not appear, and the no-info message should behave as it does today.

Today the report is assembled in buildSuppliesReport. It writes the title, opens a div, and then shows either the no-info message, when the supply package list and the DME list are both empty, or the DME section followed by the supply packages section. The supply packages section writes one table whose header is Req, Del, Supply Package and Pkg Desc. Each data row turns getquantityordered into the Req cell. When getisFromCarStock is non-null and equals 'Y', that cell is replaced with "N/A". Car-stock supplies and ordered packages therefore share one table, told apart only by the placeholder text in the first column.

That placeholder causes the trouble. The Req column means something only for ordered items, so for car stock it is dead space. The rows also interleave in query order, so a reader who wants to know what still has to be requested for the episode must skip over the N/A rows. The data is already there to separate the two kinds of supply. The query returns one list, and the car-stock flag decides which kind each row is. So the report's structure should follow that flag rather than hide it inside a single cell.

My plan is to split the supply package list once, in the else branch of buildSuppliesReport, into an ordered list and a car-stock list. The existing supply packages section then gets only the ordered list. A new car-stock section gets the rest. A row counts as car stock by exactly the test the code uses now: the flag must be non-null and equal to 'Y'. I will move that test into a small helper and keep the comment about the boxed value, because unboxing a null flag would still throw. A row with a null flag or any other value is treated as ordered, which is where it lands today. Within each list the query order is kept, because the split walks the source list in order and only appends.

The other option the code suggests is to keep one table and sort car-stock rows to the bottom, or to add a sub-heading row inside it. Both leave the Req column standing over rows where it has no meaning. Both also need a second kind of header row inside a table built for one. A separate table with its own header (Del, Supply Package, Pkg Desc) says what the data is. It also lets me drop the N/A substitution completely, since the ordered table will never see a car-stock row again.

The new section follows the shape of the other two. It returns early when its list is empty, so no heading or empty table appears. It writes a bold heading, "Car Stock Supplies", and then the table. Row classes alternate the same way, with rowIndex counting up from 1 so the first row is row1. The widths keep Del at 13% and Pkg Desc at 22%. The 52% that Supply Package had plus the freed 13% from Req become 65%, so the three columns still fill the row. Descriptions go through Utilities.htmlSafe, as they do in the ordered table, and the column mapping is unchanged: S_Description under Supply Package, SP_description under Pkg Desc.

Writing the same row markup in a third place would invite drift, so I will move it into one helper that all three tables use. It takes the row index and a list of cell strings. It writes the TR with class row plus rowIndex % 2, gives the first cell align='left' and class info, gives the rest class info, and closes the row. For the DME table and the ordered table this produces the same characters the inline chains produce now. One cell becomes `<TR class='row1'><TD align='left' class='info'>text</TD></TR>`, and four cells become the same shape with three more `<TD class='info'>` cells. So moving those tables onto the helper does not change their output. The helper leaves escaping to its callers. DME rows are passed through exactly as before, and supply descriptions are escaped before they reach it, exactly as now.

Spacing between sections needs care. The DME table ends with a line break after its table. The supply packages table ends with a bare closing tag, and I do not want to change that when nothing follows it. So buildSuppliesReport will add a `<br/>` only when both the ordered list and the car-stock list have rows. The two tables are then not flush against each other, and a report with no car stock ends with exactly the markup it ends with today.

The no-info test stays as it is, on the unsplit supplyPackages list and dme. If the query returns only car-stock rows and no DME lines, the list is not empty, so the else branch runs. The DME section and the ordered section both skip themselves, and only the car-stock table appears. If everything is empty, the single no-info message still replaces all three sections. The order is always DME, then ordered supply packages, then car stock, and I will say so in the comment that currently names only the first two.

Here is an example. Take a supply list with two rows and an empty DME list. Row A has ordered 9, delivered 9, flag 'N', supply "Glucose Strips", package "50ct Strips". Row B has ordered 4, delivered 2, flag 'Y', supply "Gauze Pads", package "10ct Pads". Today the report shows one "Supply Packages" table. Its row1 has cells 9, 9, Glucose Strips, 50ct Strips, and its row0 has cells N/A, 2, Gauze Pads, 10ct Pads. With the split, the "Supply Packages" table holds only row A, as row1 with 9, 9, Glucose Strips, 50ct Strips. Then comes a `<br/>`, then "Car Stock Supplies" with one row1 holding 2, Gauze Pads, 10ct Pads. Row B's ordered count of 4 no longer appears anywhere, which matches the N/A it showed before.

A second example: a single car-stock row with delivered 3 and a DME list of one line, "IV's: Primary IV start". Today the output is the DME table with that line, then a Supply Packages table holding one N/A row. With the split, it is the DME table, then, with no Supply Packages heading at all because the ordered list is empty, the Car Stock Supplies table with 3 in the Del cell. No extra `<br/>` is added, because the ordered list is empty and the DME table already ends with one.

Several comments must change so they do not become false. The header comment describes the report as a DME table and a supply packages table. The buildContent comment says the first query list feeds the supply packages section, and it now feeds both supply sections. The javadoc on the supply packages section should say it lists only ordered packages. The long comment inside the old loop, about the N/A cell for a car-stock row with 9 ordered, goes away together with the code it describes. The note about the S_Description and SP_description mapping moves to the arguments of the new row call, since it is still true there. The change also needs an ArrayList import for the two split lists.

Nothing outside this presenter has to change. The constructor and onCreated stay the same, so the menu presenter that starts this view with new SuppliesReportPresenter(_pcstate) still works. The queries and the row type are used exactly as before, and only getters already called here are used.

A test should pin down four things. First, a list with mixed flags produces two tables with the rows in their original relative order. Second, a row with a null flag lands in the ordered table and does not throw. Third, a list with only ordered rows produces the same markup as today, with no car-stock heading and no trailing break. Fourth, the DME table's markup is unchanged character for character. A case with only car-stock rows should show no "Supply Packages" heading, and a case with everything empty should still produce only the no-info message.

@@ -2,8 +2,9 @@
  * Builds a read-only Supplies/DME report for the current patient's episode in a web view. The
  * first time it is shown, a SuppliesReportHtmlPage is created and started. Its buildContent runs
  * two queries keyed by the episode id, one for supply package totals and one for DME lines, and
- * assembles a title, a DME table and a supply packages table. Each table is left out when its list
- * is empty, and a single no-info message replaces both when both lists are empty. Later visits
+ * assembles a title, a DME table, a table of ordered supply packages and a table of car stock
+ * supplies. Each table is left out when it has no rows, and a single no-info message replaces them
+ * all when both query lists are empty. Later visits
  * reuse the current page from memory instead of querying again.
  */
 package com.zenlano.pc.business.presenters.reports;
@@ -16,6 +17,7 @@
 import com.zenlano.pc.business.presenters.PCWebBasePresenter;
 import com.zenlano.pc.interfaces.lw.PatientSupplyTotalsJoinSupplyPackages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuppliesReportPresenter extends PCWebBasePresenter {
@@ -55,7 +57,8 @@
 
         /**
          * The title pairs the report name with the current patient's name from the shared state.
-         * The DME section is always written before the supply packages section.
+         * The DME section is always written first, then the ordered supply packages section, then
+         * the car stock section.
          */
         private String buildSuppliesReport(
                 List<PatientSupplyTotalsJoinSupplyPackages> supplyPackages, List<String> dme)
@@ -70,8 +73,19 @@
             }
             else
             {
+                final List<PatientSupplyTotalsJoinSupplyPackages> ordered =
+                        new ArrayList<PatientSupplyTotalsJoinSupplyPackages>();
+                final List<PatientSupplyTotalsJoinSupplyPackages> carStock =
+                        new ArrayList<PatientSupplyTotalsJoinSupplyPackages>();
+                splitByCarStock(supplyPackages, ordered, carStock);
+
                 buildDmeSection(sb,dme);
-                buildSupplyPackagesSection(sb,supplyPackages);
+                buildSupplyPackagesSection(sb,ordered);
+                // The supply packages table ends without a break, so one is added only when the
+                // car stock table follows it.
+                if (!ordered.isEmpty() && !carStock.isEmpty())
+                    sb.append("<br/>");
+                buildCarStockSection(sb,carStock);
             }
             return sb.toString();
         }
@@ -104,10 +118,7 @@
             "<TABLE style='width:100%' cellPadding='0' cellSpacing='0'>");
             for (final String dmeRow : dme)
             {
-                sb.append("<TR class='row").append(rowIndex % 2)
-                  .append("'><TD align='left' class='info'>")
-                  .append(dmeRow)
-                  .append("</TD></TR>"); // end one row of data
+                appendInfoRow(sb, rowIndex, dmeRow);
                 rowIndex++;
                 
             }
@@ -117,7 +128,9 @@
 
 
         /**
-          * <pre>
+         * Lists only ordered packages; rows flagged as car stock are written by the car stock
+         * section instead, so every row here has a real Req count.
+         * <pre>
          * <table style="width:100%" cellPadding="0" cellSpacing="0">
          *     <tr class="infotitleStrong" width="13%">
          *         <td>Req</td>
@@ -159,43 +172,112 @@
             );
             for (final PatientSupplyTotalsJoinSupplyPackages row : sp)
             {
-                String quanityOrdered = String.valueOf(row.getquantityordered());
-                // The null check comes first because getisFromCarStock returns a boxed value, and
-                // comparing a null one with 'Y' would throw on unboxing. For a car-stock row with
-                // 9 ordered, the Req cell shows N/A and the Del cell still shows the delivered
-                // count.
-                if (null!=row.getisFromCarStock() && row.getisFromCarStock() == 'Y')
-                    quanityOrdered="N/A";
-                String quantityDelivered = String.valueOf(row.getquantitydelivered());
                 // The Supply Package column gets S_Description and the Pkg Desc column gets
-                // SP_description, so swapping these variables in the row below would swap the
-                // columns.
-                String packageDescription = row.getSP_description();
-                String supplyDescription = row.getS_Description();
-                
-                sb.append("<TR class='row").append(rowIndex % 2)
-                 .append("'><TD align='left' class='info'>")
-                 .append(quanityOrdered)
-                 .append("</TD><TD class='info'>")
-                 .append(quantityDelivered)
-                 .append("</TD><TD class='info'>")
-                 .append(Utilities.htmlSafe(supplyDescription))
-                 .append("</TD><TD class='info'>")
-                 .append(Utilities.htmlSafe(packageDescription))
-                 .append("</TD></TR>");
-                 rowIndex++;
+                // SP_description, so swapping these arguments would swap the columns.
+                appendInfoRow(sb, rowIndex,
+                        String.valueOf(row.getquantityordered()),
+                        String.valueOf(row.getquantitydelivered()),
+                        Utilities.htmlSafe(row.getS_Description()),
+                        Utilities.htmlSafe(row.getSP_description()));
+                rowIndex++;
             }
             
             sb.append("</TABLE>");
         }
         
        
+        /**
+         * Car stock supplies are not ordered for the episode, so this table has no Req column;
+         * only the delivered count is shown.
+         * <pre>
+         * <table style="width:100%" cellPadding="0" cellSpacing="0">
+         *     <tr class="infotitleStrong">
+         *         <td class="infotitleStrong" width="13%">Del</td>
+         *         <td class="infotitleStrong" width="65%">Supply Package</td>
+         *         <td class="infotitleStrong" width="22%">Pkg Desc</td>
+         *     </tr>
+         *     <tr class="row1">
+         *         <td align="left" class="info">2</td>
+         *         <td class="info">[Wound Care - 1]  Gauze Pads 4x4</td>
+         *         <td class="info">10ct Pads</td>
+         *     </tr>
+         * </table>
+         * </pre>
+         */
+        private void buildCarStockSection(final StringBuilder sb, final List<PatientSupplyTotalsJoinSupplyPackages> cs) {
+            if (cs.isEmpty())
+                return;
+
+            // Starts at 1 like the other tables, so the first data row uses row1.
+            int rowIndex=1;
+            sb.append("<b>Car Stock Supplies</b>");
+            sb.append("<TABLE style='width:100%' cellPadding='0' cellSpacing='0'>"+
+                     "<TR class='infotitleStrong'>" +
+                             "<TD class='infotitleStrong' width='13%'>Del</TD>" +
+                             "<TD class='infotitleStrong' width='65%'>Supply Package</TD>" +
+                             "<TD class='infotitleStrong' width='22%'>Pkg Desc</TD>" +
+                     "</TR>"
+            );
+            for (final PatientSupplyTotalsJoinSupplyPackages row : cs)
+            {
+                appendInfoRow(sb, rowIndex,
+                        String.valueOf(row.getquantitydelivered()),
+                        Utilities.htmlSafe(row.getS_Description()),
+                        Utilities.htmlSafe(row.getSP_description()));
+                rowIndex++;
+            }
+
+            sb.append("</TABLE>");
+        }
+
+        /**
+         * Appends one data row in the shared info style. The first cell is left aligned, and rows
+         * alternate between row1 and row0 as rowIndex counts up from 1. Cells are written as
+         * given, so callers escape them where needed.
+         */
+        private void appendInfoRow(final StringBuilder sb, final int rowIndex, final String... cells)
+        {
+            sb.append("<TR class='row").append(rowIndex % 2).append("'>");
+            for (int i = 0; i < cells.length; i++)
+            {
+                sb.append(i == 0 ? "<TD align='left' class='info'>" : "<TD class='info'>")
+                  .append(cells[i])
+                  .append("</TD>");
+            }
+            sb.append("</TR>"); // end one row of data
+        }
+
+        /**
+         * Sorts each supply package row into the ordered list or the car stock list, keeping the
+         * query order within each list.
+         */
+        private void splitByCarStock(final List<PatientSupplyTotalsJoinSupplyPackages> all,
+                                     final List<PatientSupplyTotalsJoinSupplyPackages> ordered,
+                                     final List<PatientSupplyTotalsJoinSupplyPackages> carStock)
+        {
+            for (final PatientSupplyTotalsJoinSupplyPackages row : all)
+            {
+                if (isFromCarStock(row))
+                    carStock.add(row);
+                else
+                    ordered.add(row);
+            }
+        }
+
+        private boolean isFromCarStock(final PatientSupplyTotalsJoinSupplyPackages row)
+        {
+            // The null check comes first because getisFromCarStock returns a boxed value, and
+            // comparing a null one with 'Y' would throw on unboxing. A null flag counts as ordered.
+            return null!=row.getisFromCarStock() && row.getisFromCarStock() == 'Y';
+        }
+
         @Override
         public String buildContent(final String title) {
 
             final PatientSupplyTotalsJoinSupplyPackagesQuery ptSupplyTotals = new PatientSupplyTotalsJoinSupplyPackagesQuery(_db);
-            // Both queries use the same episode id; the first list feeds the supply packages
-            // section and the second feeds the DME section.
+            // Both queries use the same episode id; the first list is split between the ordered
+            // supply packages section and the car stock section, and the second feeds the DME
+            // section.
             return buildSuppliesReport(ptSupplyTotals.loadByPatientSupplyTotalsJoinSupplyPackagesEpiid(_pcstate.Episode.getEpiID()),
                                        ptSupplyTotals.loadDME(_pcstate.Episode.getEpiID()));
         }
